The option item renderer carries two full copies of its drawing code, one for each kind of scope it can receive. The copies do the same work and differ only in the type of the first argument and in one key, so any change to how an option is drawn has to be made twice, and the explanations are already spread unevenly between them. Please have the drawing logic exist once for both cases. This is a cleanup only: correctly called renderers of either kind must give the same composer calls, in the same order and with the same values, as today.

The invoke method chooses between two branches on caseId, and each branch is a complete renderer. Both unpack the index, the composer and the flags, work out the changed bits, ask composer.K whether to go on, and then either draw through OptionListUi.optionItem or call composer.u. When I compare them statement by statement, two things really differ: one casts the first argument to ScopeHolder and the other to ItemScope, and composer.x receives -519646520 in the first and -1955552221 in the second.

The cost is in maintenance. If someone alters the selection test, the colour lookup or the mask handed to optionItem, they must remember to do it in both places, and nothing in the code will complain if they forget. The comments show the drift already. The meaning of the 0x93 test and the remark about out-of-range indexes stand only in the ScopeHolder branch, while the worked example for the shifted index bits stands only in the ItemScope branch. A reader of either branch gets half the story.

Both variants are in real use: ListItemsBuilder constructs this renderer with caseId 0 and with caseId 1, passing the same kinds of list, index and callback each time. So I cannot drop one of them, and the constructor has to keep its four parameters. What I can do is let caseId decide only what truly depends on it, and let everything else run once.

The shape I settle on is simple. Index, composer and flags are read before the branch, and changed and key are declared there. Each branch keeps its own cast and its own composer.E check, then assigns its key. After the branch comes one copy of the index check, the composer.K gate, the lookup and the call to optionItem. The method then returns Unit.INSTANCE directly, since a result variable that only ever holds that value serves no purpose.

I consider a private helper called from both branches. It would remove the drawing duplication too, but it needs the index, composer, flags, partly built bits and key all passed in, and the argument unpacking would probably still be repeated. Falling through to common code after the branch needs no such plumbing. I also consider treating the first argument as a plain Object so that even the composer.E check could be shared. I leave that alone, because the parameter type of E is something I would have to check, and keeping the typed calls preserves both the casts and whichever method they resolve to today.

Order matters here, because the composer calls probably have effects that depend on their sequence. At present a branch performs the scope check first when mask 6 is clear, then composer.C(index) when mask 0x30 is clear, then composer.K, and, if that passes, the list lookup, composer.x, optionItem and composer.p. The shared version keeps precisely that sequence. In particular the list lookup stays ahead of composer.x, so an index outside the list still throws before x is called.

Take caseId 0, flags 0, a scope check that returns false and a C(index) that returns true. Today changed becomes 2 and then 34. Masked with 0x93 that leaves 2, which is not 146, so composer.K receives true and 0. If it accepts, composer.x gets -1955552221 and the last argument of optionItem is 34 masked with 0x7e, shifted right by 3 and masked with 0xe, which is 4. The new lines give the same numbers, because the same expressions run on the same inputs. With caseId 1 the only difference is the key, -519646520, before and after.

The opposite end is flags 0x92. Mask 6 leaves 2 and mask 0x30 leaves 16, so neither check is made and changed equals flags. Masked with 0x93 it is exactly 146, so composer.K receives false and 0. If K then returns false, composer.u is called and the list is never touched. That path also becomes common to both cases, and it is the one most easily broken by careless restructuring, since changed has to be assigned even when the scope check is skipped. The existing else arm in each branch already takes care of that.

One small shift deserves mention. The index, composer and flags casts now happen before the cast of the first argument. With a single wrong argument the same cast still fails. Only a call with several bad arguments at once could fail on a different one first, and no correct caller can see that. I accept it, because the alternative is to keep the unpacking duplicated purely for the sake of a broken call.

The comments have to follow the code. The explanations from both branches belong together beside the single copy, with the 0x26 example directly after the description of the shift it illustrates. The class comment speaks of two branches that differ in the scope type and the key, so it should now say that only those two things depend on caseId. The field comment should mention the key as well, because choosing it is half of what the field does.

A test should use a recording composer and run both caseId values through the same inputs, asserting that the call sequences match apart from the key given to composer.x. I would pin flags 0 with each combination of answers from E and C, flags 0x92 with K refusing, and one selected and one unselected index. An index past the end of the list should throw before composer.x is recorded. Together these fix the behaviour that has to survive, and they would expose any future change that reaches only one of the two cases.

@@ -2,8 +2,8 @@
  * Renders one entry of the option list or grid. From the item scope, index, composer and flags it
  * builds changed bits, then either calls OptionListUi.optionItem for that index or calls
  * composer.u. The item is read as a Pair from items, its first value becomes the colour, and
- * selection is index == selectedIndex. The two caseId branches differ only in the scope type they
- * cast to and the key given to composer.x.
+ * selection is index == selectedIndex. Only the scope type of the first argument and the key given
+ * to composer.x depend on caseId; everything else is shared by both cases.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 public final class IndexedItemRenderer implements Function4 {
     /**
      * 0 expects an ItemScope as the first argument; any other value expects a ScopeHolder.
+     * The same distinction picks the key given to composer.x.
      */
     private final int caseId;
     final List items;
@@ -35,13 +36,13 @@
         int id = caseId;
         int sixteen = 16;
         int two = 2;
-        Unit result;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        int changed;
+        int key;
         if (id != 0) {
             ScopeHolder holder = (ScopeHolder) holderArg;
-            int index = ((Number) indexArg).intValue();
-            Composer composer = (Composer) composerArg;
-            int flags = ((Number) flagsArg).intValue();
-            int changed;
             // With neither bit of mask 6 set, ORs in 4 when composer.E(holder) is true and 2
             // otherwise; for example, flags 0 and a false check give 2.
             if ((flags & 6) == 0) {
@@ -49,50 +50,35 @@
             } else {
                 changed = flags;
             }
-            if ((flags & 0x30) == 0) {
-                changed |= true == composer.C(index) ? 32 : sixteen;
-            }
-            // The first argument is false only when, among bits 0x93, exactly the bits 0x92 are
-            // set; for example, changed 0x12 with bit 0x80 clear gives true.
-            if (composer.K((changed & 0x93) != 146, changed & 1)) {
-            	// get throws IndexOutOfBoundsException for an index outside the list;
-            	// ListItemsBuilder passes the list size as the item count.
-            	Pair colorSet = (Pair) this.items.get(index);
-                composer.x(-519646520);
-                // Items must be Pair entries; the index is passed on as optionItem's
-                // first parameter's changed bits by shifting bits 4-6 down to 1-3.
-                OptionListUi.optionItem(index, ((Number) colorSet.first).intValue(), index == selectedIndex, onClick, composer, (changed & 0x7e) >> 3 & 0xe);
-                composer.p();
-            } else {
-                composer.u();
-            }
-            result = Unit.INSTANCE;
+            key = -519646520;
         } else {
             ItemScope scope = (ItemScope) holderArg;
-            int index = ((Number) indexArg).intValue();
-            Composer composer = (Composer) composerArg;
-            int flags = ((Number) flagsArg).intValue();
-            int changed;
             if ((flags & 6) == 0) {
                 changed = (true == composer.E(scope) ? 4 : two) | flags;
             } else {
                 changed = flags;
             }
-            if ((flags & 0x30) == 0) {
-                changed |= true == composer.C(index) ? 32 : sixteen;
-            }
-            if (composer.K((changed & 0x93) != 146, changed & 1)) {
-            	Pair colorSet = (Pair) this.items.get(index);
-                composer.x(-1955552221);
-                // For example, changed 0x26 masks to 0x26, shifts to 4 and keeps 4, so index bit
-                // 32 arrives as value 4.
-                OptionListUi.optionItem(index, ((Number) colorSet.first).intValue(), index == selectedIndex, onClick, composer, (changed & 0x7e) >> 3 & 0xe);
-                composer.p();
-            } else {
-                composer.u();
-            }
-            result = Unit.INSTANCE;
+            key = -1955552221;
         }
-        return result;
+        if ((flags & 0x30) == 0) {
+            changed |= true == composer.C(index) ? 32 : sixteen;
+        }
+        // The first argument is false only when, among bits 0x93, exactly the bits 0x92 are
+        // set; for example, changed 0x12 with bit 0x80 clear gives true.
+        if (composer.K((changed & 0x93) != 146, changed & 1)) {
+            // get throws IndexOutOfBoundsException for an index outside the list;
+            // ListItemsBuilder passes the list size as the item count.
+            Pair colorSet = (Pair) this.items.get(index);
+            composer.x(key);
+            // Items must be Pair entries; the index is passed on as optionItem's
+            // first parameter's changed bits by shifting bits 4-6 down to 1-3.
+            // For example, changed 0x26 masks to 0x26, shifts to 4 and keeps 4, so index bit
+            // 32 arrives as value 4.
+            OptionListUi.optionItem(index, ((Number) colorSet.first).intValue(), index == selectedIndex, onClick, composer, (changed & 0x7e) >> 3 & 0xe);
+            composer.p();
+        } else {
+            composer.u();
+        }
+        return Unit.INSTANCE;
     }
 }
